When calling a single contact, only the hang-up button slides on the outgoing-call screen. The contact's avatar and name appear in place and stay put until the screen closes. They should slide in and out like the group grid, so both kinds of call look alike.

Both animations target the same two views: `avatar_container`, which is the grid, and the `voip_call_hangup` button. A single contact is displayed in a separate `avatar_layout`, and the grid is probably hidden in that case. The `translationY` animation then runs on a view that nobody sees, while the avatar itself never moves. The measurement in `exitAnimation` has the same flaw, because it reads the position and height of the grid even when the grid is not what the user is looking at.

On entry I let `avatar_layout` follow the value of `transInView` through an update listener, instead of picking one view up front. I have not confirmed that the choice between grid and single layout is always made before `enterAnimation` runs, and driving both views makes that order irrelevant. The hidden one moves harmlessly. A third animator in the set would also work, but it would repeat the same range and could drift from the grid if someone later changed only one of them.

On exit the distance depends on the measured view, so sharing the grid's value would be wrong. By then the screen should have settled on one layout, so I check the visibility of the grid and fall back to `avatar_layout`. Take a single-contact layout with its on-screen top at 300 and a height of 600. Today the avatar stays at translation 0 throughout, whereas with the new lines it moves from 0 to -900. A visible grid with the same measurements goes to -900 both before and after. On entry the single layout currently sits at 0 from the start, and it will now go from -1000 to 0 in step with the grid.

The comments on both functions speak only of the grid and the button, so they need to cover the single layout too. A test should hide the grid, run each animation and check that `avatar_layout` ends at 0 after entry and at minus its bottom edge after exit. It should also check that a visible grid still travels its own measured distance, and that `exitAnimation` leaves `avatar_layout` alone in that case.

@@ -182,13 +182,19 @@
     }
 
     /**
-     * The grid slides from 1000px above down to 0 while the button rises from screenHeight to 0.
-     * Both run together over 1000 ms with FastOutSlowIn easing.
+     * The grid and the single-contact layout slide from 1000px above down to 0 while the button
+     * rises from screenHeight to 0. All run together over 1000 ms with FastOutSlowIn easing.
      */
     fun enterAnimation() {
         val transInView = ObjectAnimator.ofFloat(
             findViewById<RecyclerView>(R.id.avatar_container), "translationY", -1000f, 0f
         )
+        // The single-contact layout follows the grid's offset, so the slide is seen whichever of
+        // the two is visible.
+        val singleLayout = findViewById<ConstraintLayout>(R.id.avatar_layout)
+        transInView.addUpdateListener { animation ->
+            singleLayout.translationY = animation.animatedValue as Float
+        }
         val transBottomView = ObjectAnimator.ofFloat(
             findViewById<HiAlphaImageButton>(R.id.voip_call_hangup),
             "translationY",
@@ -230,18 +236,24 @@
 
 
     /**
-     * The grid's bottom edge is measured as its on-screen top plus its height, and the grid moves
-     * up by exactly that amount so it clears the top. For example, a top at 300 and a height of
+     * Moves the grid, or the single-contact layout when the grid is not visible. The bottom edge
+     * of that view is measured as its on-screen top plus its height, and the view moves up by
+     * exactly that amount so it clears the top. For example, a top at 300 and a height of
      * 600 gives -900. The button drops by screenHeight, and both moves take 800 ms with
      * FastOutLinearIn easing.
      */
     override fun exitAnimation(activity: Activity) {
+        val avatarGrid = findViewById<RecyclerView>(R.id.avatar_container)
+        val avatarView: View = if (avatarGrid.visibility == View.VISIBLE) {
+            avatarGrid
+        } else {
+            findViewById<ConstraintLayout>(R.id.avatar_layout)
+        }
         val contactFailed = IntArray(2)
-        findViewById<RecyclerView>(R.id.avatar_container).getLocationOnScreen(contactFailed)
-        val contactFailHeight =
-            contactFailed[1] + findViewById<RecyclerView>(R.id.avatar_container).height
+        avatarView.getLocationOnScreen(contactFailed)
+        val contactFailHeight = contactFailed[1] + avatarView.height
         val transInView1 = ObjectAnimator.ofFloat(
-            findViewById<RecyclerView>(R.id.avatar_container),
+            avatarView,
             "translationY",
             0f,
             -contactFailHeight.toFloat()
